The scan square on the QR scanner screen is sized from the display width alone, so on a display wider than it is tall it can be larger than the available height. It should always fit and stay square, with portrait sizes unchanged, so users can line up a code.

The framing rectangle is a square whose side is 72% of `widthPixels`, and that one number goes to `setFramingRectSize` for both dimensions. This assumes the width is the limiting dimension, which holds in portrait but not in landscape or in a short, wide split-screen window. Nothing compares the result with the height, so the requested square can be taller than the area it has to sit in. The barcode library probably trims such a rectangle to the preview, which would leave a wide slab instead of a square. I still have to check that, but the requested size is wrong either way.

I base the 72% on the shorter of `widthPixels` and `heightPixels`. Locking the screen to portrait would also avoid the problem, but it would take landscape away and do nothing for wide windows. A separate fraction for the height is another option, yet it could shrink the square on squarish portrait tablets that work today. With the shorter side, any display at least as tall as it is wide keeps exactly its present size. The calculation moves into a small private function, which gives the rule about the shorter side a place to be explained.

For a 1080 by 2400 portrait display, the present line gives 777, and so does the new one. Turned to 2400 by 1080, the present line gives 1728, well over the 1080 available, while the new one gives 777 and leaves room above and below. When both sides are equal, the two calculations agree. Truncation to a whole pixel stays as it is.

A test should pin down that portrait and landscape metrics with swapped sides produce the same size, and that the size never exceeds the height. On very short windows the square may still come close to the header and footer, which is worth a look on a device. Callers that launch this activity or read `SELECT_ALBUM` from its result are unaffected.

@@ -63,9 +63,7 @@
             }
         }
         val scanner = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
-        // The scan square is 72% of the screen width, e.g. a 1080 px wide screen gives 777 px
-        // after truncation.
-        val size = (resources.displayMetrics.widthPixels * 0.72f).toInt()
+        val size = scanSquareSize()
         scanner.barcodeView.setFramingRectSize(Size(size, size))
         // The library's own prompt and viewfinder are hidden; the overlay added below draws the
         // dimming, corners and scan line instead.
@@ -124,6 +122,17 @@
         }
     }
 
+    /**
+     * Side of the scan square in pixels: 72% of the shorter display side, e.g. 1080 x 2400 px gives
+     * 777 px after truncation in either orientation. Going by the width alone would make the square
+     * taller than the display in landscape or in a wide, short window.
+     */
+    private fun scanSquareSize(): Int {
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shorterSide * 0.72f).toInt()
+    }
+
     companion object { const val SELECT_ALBUM = "cn.tortania.app.SELECT_QR_ALBUM" }
 }
 
